The order query tests check the page reset only after a new start day, and the date-order refusal only when the start picker moves past the end. Nothing covers the end picker resetting the page, a range with no orders, a card switch resetting the page, an end set before the start, the start picker with no card chosen, or a date change after an empty page. These are the screen's own rules, and each one can break without any test failing. The suite should cover each of these cases.

The suite drives the quick-recharge order query screen through three inputs: a card chosen from a dialog, a start day and an end day, each set in a popup picker. The header comment states the rules: four rows a page, a fresh start from page 1 after every change, and a refusal when the start lies after the end or no card is chosen. Only some of these rules are tested, and each one only through one input.

The page reset is checked in cardsDatesAndOrdersFourAPage, and only through the start picker. It loads both pages to five rows, picks today as the start and waits for four rows. Nothing checks the end picker or a card change in the same way. If either kept the current page number, a query after page 2 would come back with the single fifth order, and no test would notice.

The date-order refusal has the same gap. startAfterEndIsRefused moves the start to tomorrow against the default end. The opposite direction, moving the end before the start, is never tried. The screen should refuse that with the same toast, "开始时间不能大于结束时间", and clear the list.

The missing-card refusal is checked only through the end picker, in emptyCardIsRefused with pickDay(1, 0). The start picker could skip that check and query with no card, and the suite would still pass.

The empty-result path is reached only by switching to the bound card, which has no orders, or by loading past the last page. A date range that excludes today's orders on a card that has some is never queried.

Last, anEmptyPageAfterAFullOneAsksForTheSamePageNext shows that after an empty page 3 the next load asks for page 3 again. That leaves the screen stuck on page 3. The rule that any change starts from page 1 matters most in exactly that state, and it is not checked there.

I am not changing the screen. I add cases that use the same helpers (tap, pickDay, chooseCard, await, awaitToast, rows) and the same server fixture. Several new cases start from the state the first test builds by hand: home card chosen, four rows, load more, five rows. So I factor that into a private helper, bothPages. I leave the first test's inline steps as they are, so none of its checks changes. The three extra recharges in the empty-page test are needed by a second test as well, so I move that synchronized block, with its comment, into a helper named threeMoreOrders. The amounts and references stay the same: an order of 300 marked paid, then recharges 6 to 8 of 100 each, referenced "Q" + user.aliascode + i. The existing test then calls the helper and keeps every assertion.

Timing needs care because results arrive asynchronously. If a test waits for a row count the list already shows, the next query can race an earlier one that is still in flight. So every new test that waits for a row count first moves the list to a count different from what the next step expects. bothPages leaves five rows, and the first date change then waits for four. A load at page 2 would give one row, so waiting for four also proves the reset. For the end picker I move the end to tomorrow. Today's orders stay in range, so the result is four rows from page 1. Then I move the start to tomorrow. A start tomorrow against an end tomorrow is not after it, so it is not refused, and the range holds none of today's orders. The list should empty with "没有相关数据!", and the start label should read the date pickDay returns, as the first test already asserts for today.

For the reverse refusal I again start from five rows. I pick today as the start and wait for four rows, then pick yesterday as the end. Expected: the refusal toast and zero rows. pickDay(1, -1) goes through Calendar.add, so a month or year boundary gives the right picker values. The pickers are set the way pickDay already sets them.

For the card change I use bothPages, switch to the bound card, and wait for the no-data toast and zero rows, as the first test does. Then I switch back to the home card, assert the card label equals user.aliascode, and wait for four rows. If the screen went on at page 2, the home card would show one row and the wait would time out.

For the date change after an empty page I reuse threeMoreOrders. The case loads eight rows and then the empty third page with its toast, which the existing test shows leaves the list at eight rows and the page at 3. Then it sets the end to today again. From page 1 the query gives four rows. Asking for page 3 again would give no rows and the toast, so waiting for four separates the two outcomes.

For the start picker without a card, pickDay(0, 0) sets today as the start. The first test shows that today as start against the default end is accepted, so the only thing wrong with this query is the missing card and the toast must be "卡号不能为空". I do not assert rows here. Before any card is chosen the list may have no adapter, and rows() would then fail on its own.

The header comment gets a wording change so it names all three inputs as resets (card, start and end) and says the date refusal applies whichever picker sets the later start. No setup, no existing assertion and no helper signature changes. The new names are private or are test methods, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * through the stored preferences. Before each test, the user gets a second card and five recharges
  * today, and the screen loads that user's card codes. A card chosen from a dialog and start and
  * end days chosen in a popup picker drive the query. It loads four rows a page, starts from page 1
- * again after every change and refuses a start after the end or a missing card.
+ * again after every change of card, start or end, and refuses a start after the end, whichever
+ * picker moves it there, or a missing card, whichever picker is used.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -98,6 +99,25 @@
         return String.format("%tF", c);
     }
 
+    /** chooses the home card and loads both pages, leaving all five orders in the list */
+    private void bothPages() {
+        chooseCard(0);
+        await("first page", () -> rows() == 4);
+        a.onLoadMore(null);
+        await("second page", () -> rows() == 5);
+    }
+
+    /**
+     * Three more recharges of 100, paid by an order of 300, give eight orders, exactly two full
+     * pages.
+     */
+    private void threeMoreOrders() {
+        synchronized (server.accounts) {
+            server.accounts.markOrderPaid(server.accounts.newOrder("boc", user, 300).orderNo);
+            for (int i = 6; i <= 8; i++) server.accounts.recharge(user, user.aliascode, 100, "Q" + user.aliascode + i);
+        }
+    }
+
     @Test
     public void cardsDatesAndOrdersFourAPage() {
         // The home card and the bound card.
@@ -120,13 +140,22 @@
     }
 
     @Test
+    public void anotherCardAndBackStartsFromPage1() {
+        bothPages();
+        // The bound card has no orders, so the list is emptied.
+        chooseCard(1);
+        awaitToast("没有相关数据!");
+        assertEquals(0, rows());
+        // Back on the home card the query starts again at page 1: four rows, not the fifth order
+        // alone from page 2.
+        chooseCard(0);
+        assertEquals(user.aliascode, text(a, R.id.cards_num));
+        await("home card from page 1", () -> rows() == 4);
+    }
+
+    @Test
     public void anEmptyPageAfterAFullOneAsksForTheSamePageNext() {
-        synchronized (server.accounts) {
-            // Three more recharges of 100, paid by an order of 300, give eight orders, exactly two
-            // full pages.
-            server.accounts.markOrderPaid(server.accounts.newOrder("boc", user, 300).orderNo);
-            for (int i = 6; i <= 8; i++) server.accounts.recharge(user, user.aliascode, 100, "Q" + user.aliascode + i);
-        }
+        threeMoreOrders();
         chooseCard(0);
         await("first page", () -> rows() == 4);
         a.onLoadMore(null);
@@ -138,6 +167,22 @@
         a.onLoadMore(null);
         awaitToast("没有相关数据!");
         assertEquals("page 3 again, not page 2", 8, rows());
+    }
+
+    @Test
+    public void aDateChangeAfterAnEmptyPageStartsFromPage1() {
+        threeMoreOrders();
+        chooseCard(0);
+        await("first page", () -> rows() == 4);
+        a.onLoadMore(null);
+        await("second page", () -> rows() == 8);
+        // Page 3 comes back empty, which leaves the screen asking for page 3.
+        a.onLoadMore(null);
+        awaitToast("没有相关数据!");
+        // Setting the end to today again starts from page 1, not from page 3, so four rows come
+        // back.
+        pickDay(1, 0);
+        await("page 1 after the empty page", () -> rows() == 4);
     }
 
     @Test
@@ -151,9 +196,43 @@
     }
 
     @Test
+    public void endBeforeStartIsRefused() {
+        bothPages();
+        // Today to today loads page 1 again, so the list drops back to four rows.
+        pickDay(0, 0);
+        await("today's orders from page 1", () -> rows() == 4);
+        // An end yesterday against a start today is refused as a start after the end is, and the
+        // list is cleared.
+        pickDay(1, -1);
+        awaitToast("开始时间不能大于结束时间");
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRangeAfterTodayHasNoOrders() {
+        bothPages();
+        // Moving the end to tomorrow keeps today's orders in range and starts from page 1 again.
+        pickDay(1, 1);
+        await("orders up to tomorrow from page 1", () -> rows() == 4);
+        // Tomorrow to tomorrow holds none of today's orders, so the list is emptied and the toast
+        // says so.
+        assertEquals(pickDay(0, 1), text(a, R.id.time_start_show));
+        awaitToast("没有相关数据!");
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void emptyCardIsRefused() {
         // Picking a day with no card chosen yet is refused.
         pickDay(1, 0);
         awaitToast("卡号不能为空");
     }
+
+    @Test
+    public void emptyCardIsRefusedForTheStartDayToo() {
+        // Today as the start against the default end is a valid range, so only the missing card
+        // can be refused.
+        pickDay(0, 0);
+        awaitToast("卡号不能为空");
+    }
 }
